The barcode options builder can only replace the chosen formats. Each call to setFormats throws away whatever was chosen before. Code that builds its format list in steps, such as a base set plus formats added for a particular screen, has to keep its own mask and pass everything in one call. The builder should also be able to add formats on top of the ones already chosen, while setFormats keeps its current replace behaviour.

Today the builder keeps a single `formats` int. `setFormats` assigns the first argument straight to it and then ORs in each value from the varargs `range`. The comment in that method says this outright: a second call discards the earlier set. Replacing is a reasonable meaning for a method called "set", and existing callers rely on it. But the builder offers no way to extend a selection, so any incremental configuration has to be done outside the builder. That is awkward, because the builder already holds exactly the state that is needed.

I want a companion builder method, `addFormats`, with the same signature shape as `setFormats`: a required `@Barcode.Format int format` plus `@Barcode.Format @NonNull int... range`. The only difference is that the first value is ORed into the current mask instead of assigned. I considered adding a boolean parameter to `setFormats`, or changing its meaning. Both would break the contract existing callers depend on. Some callers create a fresh builder and call `setFormats`, and a silent switch to additive behaviour would only matter in the multi-call case, where it would be a surprise. A separately named method keeps `setFormats` untouched and makes the intent clear at the call site.

The new method handles `range` the same way `setFormats` does. It checks for null even though the parameter is annotated `@NonNull`, then ORs each element in. Duplicates leave the mask unchanged, and so does a format already present from an earlier call. On a fresh builder, where `formats` starts at 0, `addFormats(a, b...)` yields exactly the same mask as `setFormats(a, b...)`. A value of 0 passed to `addFormats` leaves the mask as it was. The built options still copy the final int into the immutable instance, so nothing changes in `build()`, `equals` or `hashCode`. The field comment on `formats` now claims the mask only comes from `setFormats` and stays zero unless that was called, so it needs rewording to cover the new method.

Take an example. A caller does `setFormats(1, 2)` and later wants to add 32. Today the only single call available is `setFormats(32)`, which gives a mask of 32 and loses 1 and 2. With the new method, `setFormats(1, 2).addFormats(32)` gives 1|2|32 = 35. Order still matters in one direction. `addFormats(4).setFormats(1)` yields 1, because `setFormats` still replaces everything before it. I document that by leaving the existing `setFormats` comment intact.

A test should pin four things. First, `addFormats` on a fresh builder equals `setFormats` with the same arguments, compared through the options' `equals`. Second, `setFormats` followed by `addFormats` gives the union. Third, a later `setFormats` still wipes earlier additions. Fourth, duplicate values do not alter the mask. `getFormat()` on the built options is the natural assertion point.

@@ -25,8 +25,8 @@
 public class BarcodeScannerOptions
 {
 	/**
-	 * Bitwise OR of every format passed to setFormats. It stays zero when setFormats was never
-	 * called.
+	 * Bitwise OR of every format passed to setFormats and to any later addFormats calls. It stays
+	 * zero when neither setFormats nor addFormats was ever called.
 	 */
 	private final int formats;
 	private final boolean allPotential;
@@ -147,6 +147,30 @@
 			return this;
 		}
 
+		/**
+		 * Adds formats to the ones already chosen instead of replacing them. On a fresh builder
+		 * this gives the same mask as setFormats with the same values.
+		 */
+		@NonNull
+		public BarcodeScannerOptionsBuilder addFormats (@Barcode.Format int format, @Barcode.Format @NonNull int... range)
+		{
+			// Unlike setFormats, the first format is ORed into the existing mask, so formats
+			// chosen earlier are kept. For example, setFormats(1, 2) then addFormats(32) gives 35.
+			this.formats = format | this.formats;
+			if (range != null)
+			{
+				int count = range.length;
+
+				for (int index = 0; index < count; ++index)
+				{
+					int element = range[index];
+					this.formats = element | this.formats;
+				}
+			}
+
+			return this;
+		}
+
 		@NonNull
 		public BarcodeScannerOptionsBuilder setExecutor (@NonNull Executor executor)
 		{
